Animating one part of a model overwrites its neighbours. A change of tint has to go through the four-value color property, so it also writes alpha and cancels a fade running at the same time. Fog color has the same problem. Parts that belong together, such as height and opacity, cannot share a single animation.

Callers should be able to pick any mix of position axes, color channels and fog channels as one property, for writing and for reading, and everything not picked should keep its current value. The existing numbered codes must behave exactly as they do now, and unknown codes must still be rejected.

The accessor maps a type code to a fixed group of values. For color there are two groups: one writes all four channels, and code 9 keeps the current RGB and replaces only the alpha. Fog is divided the same way, with code 10 covering everything and code 11 only the alpha. The reverse group, RGB with the alpha left alone, does not exist for either. That is the gap I want to close, and the awkward part is that a caller cannot work around it from outside without giving up on animating through codes.

The damage shows when two animations overlap. Suppose a model's fog is (0.2, 0.3, 0.4, 0.5), one animation raises the alpha through code 11 and another moves the fog red towards 0.6 through code 10. The tint animation captured 0.5 as its alpha when it started. If the fade has just brought the alpha to 0.8 and the tint then writes {0.6, 0.3, 0.4, 0.5}, the model ends the frame with alpha 0.5. The order of updates decides which one wins, and the fade appears stuck or flickers.

The smallest answer would be two more numbers, one for color RGB and one for fog RGB. That fixes this pair of cases, but the same request comes back for the next combination, for instance y together with alpha for something that rises while it fades. Each such number needs a case in write, a matching case in readInto, and agreement between the two on value order. I prefer to let the caller state the combination directly.

So each position axis, color channel and fog channel gets a bit flag, and a type code may be any union of them. The flags start at 1 << 4, which is 16, while the header says the numbered codes end at 14. No flag or union of flags can therefore equal an existing code, and type stays an int, so the method signatures do not move. The switch statements remain in charge of the numbered codes.

Recognition of such a code has to be strict. I accept a type only when it is nonzero and has no bit outside the eleven flags. A value such as 20 is 16 plus 4, so it carries a stray low bit and falls through to the switch, where the default case asserts. Zero, 15 and negative numbers go the same way. With assertions disabled, readInto still returns 0 for them, as the comment in its default case promises. A looser test that ignored stray bits would turn a typo into a silent write to x.

Value order needs one rule that both directions share. I use the order in which the flags are declared: position x, y, z, then red, green, blue, alpha, then the same four for fog. On the reading side a loop that shifts one bit from POSITION_X up to FOG_ALPHA gives that order by construction. On the writing side one running index advances through the groups in the same sequence and moves only when a flag is present. What readInto reports can then be handed straight back to write under the same type.

The writing side works by group because the setters do. For color, it fetches the current Color, chooses each channel from either the input or that Color, and makes one setColor call. All four floats are settled before the setter runs, so it does not matter if getColor returns a live object that the setter then changes. Fog follows the same pattern with setFogColor. A group with no flag in the type is skipped entirely, so a pure color change never calls the position or fog setters.

Position needs a little care. Code 1 assigns translation.x directly, while the new path calls translate with three coordinates and fills the unflagged axes from the current translation. Despite its name, that method has to set the position and not add an offset. The comment on code 12, which says that y keeps its current value, points that way, and I expect code 12 relies on the same call. A test should still confirm that an unflagged axis does not drift over repeated writes.

Take a model at (2, 5, 7) with alpha 0.25 and the type POSITION_Y | ALPHA, which is 32 plus 1024, or 1056. Under the present lines this number matches no case: readInto asserts, or returns 0 with assertions off, and write changes nothing. Under the new lines readInto puts 5 and 0.25 into the first two entries and returns 2. Writing {6, 1} then calls translate(2, 6, 7) and sets the color with its current RGB and alpha 1.

The fog conflict from before resolves as well. FOG_RED | FOG_GREEN | FOG_BLUE is 14336, and with it the tint animation writes only {0.6, 0.3, 0.4}. The alpha passed to setFogColor is whatever the model holds at that moment, 0.8 in the example, so the fade survives regardless of which animation updates first.

The new paths need the current fog color in both directions, and the same null-aware lookup already stands in code 11 of write and in codes 10 and 11 of readInto. I would rather have one private lookup than five copies, so those three cases move to it too. Their results do not change. In particular, code 11 still takes red, green and blue from the color held by fogAttr and passes values[0] as the alpha.

A model without fog stays as it is today. The lookup yields null, and reading any fog channel fails with a NullPointerException, just as codes 10 and 11 do. A partial fog write fails too, because there is no current value to keep. Writing all four fog channels never touches the missing color, so it reaches setFogColor just as code 10 does. I don't want to invent a starting color here, since black, white and transparent would all look different on screen and the choice belongs to whoever starts the animation.

Scale and curve speed keep their numbered codes and get no flags; the overlap I am after concerns channels and axes that share a setter. On the calling side, NodeFactory creates this accessor for targets that are QuadModel instances, through the default constructor, which stays available. One thing to check is the length of the arrays that the animation code passes in. A type with all flags fills eleven entries, and if the buffer is probably sized for the four values of a color, callers of wide combinations will have to raise that size.

The tests I want are mostly about keeping things apart. For RGB without alpha, on both color and fog, change the alpha between the read and the write and assert that it survives. For a mixed type, assert the returned count, the order of entries, and that writing them back leaves the model unchanged. Then check that 0, 15 and 20 still reach the assertion, and that codes 10 and 11 give the same values as before on a model with fog.

@@ -2,8 +2,9 @@
  * Reads and writes numbered properties of a QuadModel through float arrays: position, scale,
  * color, fog color and curve speed, chosen by type code. write takes its input from the start of
  * values for codes 1 to 13. readInto fills values for codes 1 to 14 and returns how many entries
- * it filled. Both methods cast the target to QuadModel without a check and assert on an unknown
- * code.
+ * it filled. Both methods also accept any combination of the part flags declared below, which
+ * covers exactly those parts. They cast the target to QuadModel without a check and assert on an
+ * unknown code.
  */
 package app.ui;
 
@@ -12,9 +13,31 @@
 import com.badlogic.gdx.graphics.Color;
 
 public final class ActorPropertyAccessor implements PropertyAccessor {
+   // Part flags. Flags joined with | form a type code that touches only those parts. Values are
+   // taken and reported in the order of this list. All flags lie above the numbered codes.
+   public static final int POSITION_X = 1 << 4;
+   public static final int POSITION_Y = 1 << 5;
+   public static final int POSITION_Z = 1 << 6;
+   public static final int RED = 1 << 7;
+   public static final int GREEN = 1 << 8;
+   public static final int BLUE = 1 << 9;
+   public static final int ALPHA = 1 << 10;
+   public static final int FOG_RED = 1 << 11;
+   public static final int FOG_GREEN = 1 << 12;
+   public static final int FOG_BLUE = 1 << 13;
+   public static final int FOG_ALPHA = 1 << 14;
+   private static final int POSITION_PARTS = POSITION_X | POSITION_Y | POSITION_Z;
+   private static final int COLOR_PARTS = RED | GREEN | BLUE | ALPHA;
+   private static final int FOG_PARTS = FOG_RED | FOG_GREEN | FOG_BLUE | FOG_ALPHA;
+   private static final int ALL_PARTS = POSITION_PARTS | COLOR_PARTS | FOG_PARTS;
+
    @Override
    public final void write(final Object target, int type, float[] values) {
       QuadModel model = (QuadModel)target;
+      if (isPartSet(type)) {
+         writeParts(model, type, values);
+         return;
+      }
       switch(type) {
          case 1:
             model.translation.x = values[0];
@@ -42,6 +65,7 @@
             model.setColor(values[0], values[1], values[2], values[3]);
             break;
          // Code 9 keeps the current RGB and replaces only the alpha.
+         // The reverse, new RGB with the alpha kept, is RED | GREEN | BLUE.
          case 9:
             model.setColor(model.getColor().r, model.getColor().g, model.getColor().b, values[0]);
             break;
@@ -50,11 +74,8 @@
             break;
          // Code 11 does the same for the fog color, reading its current RGB from fogAttr.
          case 11:
-            ColorTint fog = model.fogAttr;
-            float red = (fog != null ? fog.color : null).r;
-            float green = (fog != null ? fog.color : null).g;
-            float blue = (fog != null ? fog.color : null).b;
-            model.setFogColor(red, green, blue, values[0]);
+            Color fog = currentFog(model);
+            model.setFogColor(fog.r, fog.g, fog.b, values[0]);
             break;
          case 12:
             // Code 12 moves in the XZ plane: values[1] becomes z, while y keeps its current value.
@@ -77,6 +98,9 @@
    public final int readInto(final Object target, int type, float[] values) {
       int result;
       QuadModel model = (QuadModel)target;
+      if (isPartSet(type)) {
+         return readParts(model, type, values);
+      }
       int count = 0;
       switch(type) {
          case 1:
@@ -128,8 +152,7 @@
             result = count;
             return result;
          case 10:
-            ColorTint fog = model.fogAttr;
-            Color fogColor = fog != null ? fog.color : null;
+            Color fogColor = currentFog(model);
             values[count++] = fogColor.r;
             values[count++] = fogColor.g;
             values[count++] = fogColor.b;
@@ -137,8 +160,7 @@
             result = count;
             return result;
          case 11:
-            ColorTint fogState = model.fogAttr;
-            Color fogAlphaColor = fogState != null ? fogState.color : null;
+            Color fogAlphaColor = currentFog(model);
             values[count++] = fogAlphaColor.a;
             result = count;
             return result;
@@ -167,4 +189,83 @@
             return result;
       }
    }
+
+   // A code with any bit outside the part flags is left to the numbered cases.
+   private static boolean isPartSet(int type) {
+      return type != 0 && (type & ~ALL_PARTS) == 0;
+   }
+
+   // Within a touched group, parts without a flag are passed back with their current value.
+   private static void writeParts(QuadModel model, int type, float[] values) {
+      int next = 0;
+      if ((type & POSITION_PARTS) != 0) {
+         Vector3 position = model.translation;
+         float x = (type & POSITION_X) != 0 ? values[next++] : position.x;
+         float y = (type & POSITION_Y) != 0 ? values[next++] : position.y;
+         float z = (type & POSITION_Z) != 0 ? values[next++] : position.z;
+         model.translate(x, y, z);
+      }
+      if ((type & COLOR_PARTS) != 0) {
+         Color color = model.getColor();
+         float red = (type & RED) != 0 ? values[next++] : color.r;
+         float green = (type & GREEN) != 0 ? values[next++] : color.g;
+         float blue = (type & BLUE) != 0 ? values[next++] : color.b;
+         float alpha = (type & ALPHA) != 0 ? values[next++] : color.a;
+         model.setColor(red, green, blue, alpha);
+      }
+      if ((type & FOG_PARTS) != 0) {
+         Color fog = currentFog(model);
+         float red = (type & FOG_RED) != 0 ? values[next++] : fog.r;
+         float green = (type & FOG_GREEN) != 0 ? values[next++] : fog.g;
+         float blue = (type & FOG_BLUE) != 0 ? values[next++] : fog.b;
+         float alpha = (type & FOG_ALPHA) != 0 ? values[next++] : fog.a;
+         model.setFogColor(red, green, blue, alpha);
+      }
+   }
+
+   private static int readParts(QuadModel model, int type, float[] values) {
+      int count = 0;
+      for (int part = POSITION_X; part <= FOG_ALPHA; part <<= 1) {
+         if ((type & part) != 0) {
+            values[count++] = readPart(model, part);
+         }
+      }
+      return count;
+   }
+
+   private static float readPart(QuadModel model, int part) {
+      switch(part) {
+         case POSITION_X:
+            return model.translation.x;
+         case POSITION_Y:
+            return model.translation.y;
+         case POSITION_Z:
+            return model.translation.z;
+         case RED:
+            return model.getColor().r;
+         case GREEN:
+            return model.getColor().g;
+         case BLUE:
+            return model.getColor().b;
+         case ALPHA:
+            return model.getColor().a;
+         case FOG_RED:
+            return currentFog(model).r;
+         case FOG_GREEN:
+            return currentFog(model).g;
+         case FOG_BLUE:
+            return currentFog(model).b;
+         case FOG_ALPHA:
+            return currentFog(model).a;
+         default:
+            assert false;
+            return 0.0F;
+      }
+   }
+
+   // Returns null when the model has no fog.
+   private static Color currentFog(QuadModel model) {
+      ColorTint fog = model.fogAttr;
+      return fog != null ? fog.color : null;
+   }
 }
